CrossSellScreen places its text, illustration and footer independently of each other. On a short screen, in landscape or with a large font, the illustration and the footer therefore cover the title, subtitle and disclaimer, and the user cannot reach the hidden part. The close header and the footer should stay in place, and text that does not fit between them should scroll. The illustration should be sized and aligned within the space below the text, still running behind the footer, and be left out when hardly any of it would show. A legal text that fills the screen by itself is out of scope.

CrossSellScreen is a Box with three children that know nothing about each other. The first is a Column with the close header and the intro text, which starts below the status bar. The second is the illustration and the third is the footer, and both are aligned to BottomCenter. Box children draw in declaration order, so whatever the illustration and the footer overlap in the Column ends up underneath them. Nothing in the Column scrolls, so text that is covered stays covered.

The illustration makes this worse than its alignment suggests. CrossSellImage puts an AsyncImage with fillMaxSize inside its Box, and the screen only passes align and fillMaxWidth. The image area therefore takes the whole screen height, not a strip at the bottom. No contentScale is given, so the image is fitted into that full area and then positioned by illustrationAlignment. A tall illustration can reach far up into the text even where the footer does not.

I take a 360 by 480 dp screen as an example, with a header of 80 dp including the status bar, an intro of 400 dp because of a large font, and a footer of 160 dp. Today the intro runs from 80 to 480 and the footer starts at 320, so the last 160 dp of text lie under the footer. A square illustration aligned to the bottom center is fitted to 360 by 360 and painted from 120 downwards, over most of the text. With the new layout the intro gets the 240 dp between 80 and 320 and scrolls through the other 160. No space remains between text and footer, so the illustration is not placed.

On a 360 by 800 dp screen with the same header, an intro of 200 dp and a footer of 140 dp, the usual look should survive. The text ends at 280 and the footer starts at 660. Today the square illustration covers 440 to 800. In the new layout its area runs from 280 to 800, which is 520 dp high, so it is still fitted to 360 by 360 and still sits at 440 to 800 behind the footer. Only an illustration that would have reached into the text becomes smaller. One with an alignment other than bottom is now positioned within the area below the text instead of the whole screen, which follows from keeping it clear of the text.

The obvious smaller step is a Column with the intro in a weighted, scrolling slot above the footer, and the illustration left behind it in the Box. That frees the text from the footer, but the illustration still knows nothing about where the text ends, so the two would keep colliding. Putting the illustration into the Column as well would stop it from running behind the footer, which is the present design. What I need is an illustration that starts where the text ends and finishes at the bottom of the screen, and that depends on the measured heights of the other sections. A small custom Layout states this directly, so I add a private CrossSellLayout and let CrossSellScreen fill it.

The measuring order matters. Header and footer are measured first with loose constraints, because they always stay in place. The intro gets at most the height between them, coerced to at least zero so that the constraints remain valid when the footer is very tall. The illustration comes last with fixed constraints. Its placement call comes first, so the other sections are drawn over it, and the footer still paints over its lower part as it does today. Header and intro use placeRelative, because they may be narrower than the screen and should keep to the start edge in right-to-left layouts.

If only a few dp remain between text and footer, the illustration would sit almost entirely behind the button and the legal text, shrunk to fit there. I therefore require a gap of at least 80 dp, held in MinIllustrationGap, and otherwise neither measure nor place the illustration. The 80 dp is a judgement call, not something the state supplies, so it gets a name and a comment.

CrossSellLayout takes its four children by position, so each section has to emit exactly one layout node in a fixed order. The header goes into its own Box with statusBarsPadding, and the intro goes into a full-width Column with verticalScroll, which also lets a drag start beside the text. The image and footer functions are called directly. The public signatures stay as they are, so callers do not need to change. The scroll position comes from rememberScrollState, so the comment at the top that says no state is held here has to be corrected, as does the description of the Box.

Two limits remain. A legal text long enough to take nearly all the height leaves the intro little or nothing to scroll in, and solving that would mean changing the footer itself. The layout also needs a bounded height, because both the scrolling intro and the fixed illustration constraints fail without one. A full-screen promotion is probably never placed inside another vertical scroller, but the places that host it should be checked for that.

A Compose UI test should pin this down at two sizes. At a small height with a long disclaimer, the bottom of the intro's scroll area must not go below the top of the node tagged CROSS_SELL_CTA, the end of the text must be reachable by scrolling, and the close button must stay displayed. At an ordinary height, the illustration must start at or below the end of the text and reach the bottom of the screen. A case just below and one exactly at the 80 dp gap would fix the comparison, which includes 80 itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen cross-sell promotion in Jetpack Compose from a CrossSellUiState, built
- * from design-system components. CrossSellScreen fills a Box with the state's background. At the
- * top, a column holds the close header and the intro text; the illustration and the footer are
- * both aligned to the bottom center. Data flows one way from the state into each section, and taps
- * leave only through the lambdas passed in, so no state is held here.
+ * from design-system components. CrossSellScreen fills the screen with the state's background. The
+ * close header stays at the top and the footer at the bottom; the intro text scrolls between them
+ * when it does not fit, and the illustration takes the space below the text. Data flows one way
+ * from the state into each section, and taps leave only through the lambdas passed in. The scroll
+ * position of the intro text is the only state held here.
  */
 package com.ralvorio.crosssell.compose
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.ralvorio.crosssell.R
@@ -48,6 +54,9 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.extensions.withTag
 import com.ralvorio.ui.util.images.CoilSvgImageLoader
+
+/** Smallest gap between the intro text and the footer in which the illustration is still shown. */
+private val MinIllustrationGap=80.dp
 
 /**
  * Shows the title as Large content tinted with titleColor at full alpha, then the subtitle as
@@ -78,6 +87,36 @@
 public fun CrossSellImage(alignment:Alignment,url:String,placeholder:Int?,modifier:Modifier){val context=LocalContext.current;Box(modifier=modifier){AsyncImage(model=ImageRequest.Builder(context).data(url).apply{placeholder(placeholder?:return@apply);error(placeholder)}.build(),imageLoader=CoilSvgImageLoader().getImageLoader(context),contentDescription=null,modifier=Modifier.fillMaxSize(),alignment=alignment)}}
 
 /**
+ * Expects exactly four children in this order: header, intro, illustration, footer. Header and
+ * footer are measured first, and the intro gets at most the height between them. The illustration
+ * fills the area from the end of the intro to the bottom of the screen, behind the footer, and is
+ * left out when the gap above the footer is smaller than MinIllustrationGap. Needs a bounded height.
+ */
+@Composable
+private fun CrossSellLayout(modifier:Modifier,content:@Composable ()->Unit){
+    Layout(content=content,modifier=modifier){measurables,constraints->
+        val (headerMeasurable,introMeasurable,illustrationMeasurable,footerMeasurable)=measurables
+        val width=constraints.maxWidth
+        val height=constraints.maxHeight
+        val loose=constraints.copy(minWidth=0,minHeight=0)
+        val header=headerMeasurable.measure(loose)
+        val footer=footerMeasurable.measure(loose)
+        val footerTop=height-footer.height
+        val intro=introMeasurable.measure(loose.copy(maxHeight=(footerTop-header.height).coerceAtLeast(0)))
+        val introBottom=header.height+intro.height
+        val hasRoom=footerTop-introBottom>=MinIllustrationGap.roundToPx()
+        val illustration=if(hasRoom) illustrationMeasurable.measure(Constraints.fixed(width,height-introBottom)) else null
+        layout(width,height){
+            // Placed first so that every other section is drawn over it.
+            illustration?.place(0,introBottom)
+            intro.placeRelative(0,header.height)
+            header.placeRelative(0,0)
+            footer.place(0,footerTop)
+        }
+    }
+}
+
+/**
  * The header has only end content: a medium tertiary icon button showing xClose in its asset
  * colours that calls onCloseClick.
  */
@@ -85,10 +124,17 @@
 public fun CrossSellPageHeader(onCloseClick:()->Unit){DS.PageHeader(endContent={DS.IconButton(properties=DSIconButton.Properties(size=DSButton.Size.Medium,hierarchy=DSButton.Hierarchy.Tertiary,icon=DSIcon.Properties(size=DSIcon.Size.Medium,context=Context.Standalone,icon=DSIcons.General.xClose),iconColorOverride=IconColorOverride.AssetColor),state=DSIconButton.State(),onClick=onCloseClick)})}
 
 /**
- * Box children draw in declaration order, so the footer, declared after the image, is painted over
- * its lower part. The top column is padded below the status bar, and the footer is padded above
+ * CrossSellLayout takes its children by position, so each section below is a single layout node and
+ * their order matters. The header is padded below the status bar, and the footer is padded above
  * the navigation bar. A null legalTextAlignment becomes Alignment.Start, which the footer maps to
  * Left.
  */
 @Composable
-public fun CrossSellScreen(state:CrossSellUiState,onCtaClick:()->Unit,onCloseClick:()->Unit,onBodyLinkTap:()->Unit,onLegalLinkTap:()->Unit){Box(modifier=Modifier.fillMaxSize().background(state.background,RectangleShape)){Column(modifier=Modifier.statusBarsPadding()){CrossSellPageHeader(onCloseClick=onCloseClick);CrossSellIntroSection(title=state.title,titleColor=state.titleColor,subtitle=state.subtitle,disclaimer=state.disclaimer,onLinkClick=onBodyLinkTap)};CrossSellImage(modifier=Modifier.align(Alignment.BottomCenter).fillMaxWidth(),url=state.illustrationUrl,alignment=state.illustrationAlignment,placeholder=state.illustrationPlaceholder);CrossSellFooterSection(modifier=Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars).withTag("CROSS_SELL_CTA"),ctaText=state.ctaAction,legalText=state.legalText,ctaIcon=state.ctaLeftIcon,legalLinkText=state.legalLinkText,legalTextAlignment=state.legalTextAlignment?:Alignment.Start,onCtaClick=onCtaClick,onLegalLinkTap=onLegalLinkTap)}}
+public fun CrossSellScreen(state:CrossSellUiState,onCtaClick:()->Unit,onCloseClick:()->Unit,onBodyLinkTap:()->Unit,onLegalLinkTap:()->Unit){
+    CrossSellLayout(modifier=Modifier.fillMaxSize().background(state.background,RectangleShape)){
+        Box(modifier=Modifier.statusBarsPadding()){CrossSellPageHeader(onCloseClick=onCloseClick)}
+        Column(modifier=Modifier.fillMaxWidth().verticalScroll(rememberScrollState())){CrossSellIntroSection(title=state.title,titleColor=state.titleColor,subtitle=state.subtitle,disclaimer=state.disclaimer,onLinkClick=onBodyLinkTap)}
+        CrossSellImage(modifier=Modifier,url=state.illustrationUrl,alignment=state.illustrationAlignment,placeholder=state.illustrationPlaceholder)
+        CrossSellFooterSection(modifier=Modifier.windowInsetsPadding(WindowInsets.navigationBars).withTag("CROSS_SELL_CTA"),ctaText=state.ctaAction,legalText=state.legalText,ctaIcon=state.ctaLeftIcon,legalLinkText=state.legalLinkText,legalTextAlignment=state.legalTextAlignment?:Alignment.Start,onCtaClick=onCtaClick,onLegalLinkTap=onLegalLinkTap)
+    }
+}
